The product bean keeps every price and ratio as raw text: selling, market, cost, newcomer and prepay prices, freight, integral, assets, discount and the rebate and assets ratios. Each screen that needs a number has to parse it itself. Each has to guard against null, blank or non-numeric text, and each decides on its own whether a value counts as "present". A stray value can then crash one adapter while another quietly shows it. The product should offer one null-safe, exact numeric reading of these fields, plus a few common derived answers. The existing text getters must keep returning exactly what they return today.

ProductInfo is a plain Serializable bean. Every field has a getter and setter that store and return the value untouched. The money and ratio fields are all Strings: goods_price, goods_marketprice, goods_costprice, newcomer_price, prepay_price, goods_freight, goods_integral, goods_assets, discount, rebate_ratio, all_rebate_ratio, app_assets_ratio and psc_assets_ratio. The comments on these fields say that parsing and null handling fall to the caller. The goods_price comment even gives new BigDecimal(getGoods_price()) as the way to get a number, and notes that it throws on null or non-numeric text. So the class knows these fields are numbers, but it leaves every reader to turn them into numbers alone.

That cost already shows in the program. The marketing adapter checks goods_integral with isNullOrEmpty and then calls toFloat() before comparing with zero, and does the same for goods_assets. That guard covers null and empty text. It does not cover text like "abc" or "1,200", where toFloat() throws. It also works in float, which cannot hold prices exactly. Other adapters pass goods_price to a formatting helper as text. The rule for "this product has an integral value" is therefore written inline at each use, and each copy can drift from the others. The class is the natural home for this rule, because it is the one place that knows which fields are numeric.

I want the bean itself to answer "what number is this" for each of those fields with one shared rule. Null, empty or blank text gives null. Text that BigDecimal cannot read also gives null instead of throwing. Anything else gives the exact decimal as written. BigDecimal is the right type here rather than float or double. The field comments already point at it, and the goods_discount comment explains how floats distort values like 0.85. A parsed "12.50" stays 12.50 with its scale, so a caller that formats it back gets the same digits the server sent.

One choice the code itself suggests is to change the field types from String to BigDecimal. I am rejecting that. The getters are called from Java and through Kotlin property syntax (item.goods_price, item.goods_integral.toFloat()), and changing their return types would break those call sites. The fields are also probably filled by a JSON mapper from server text, and a type change there risks failing on values like "" that the server may send today. Keeping the fields and the getter/setter pairs exactly as they are, and adding readers next to them, means nothing that compiles now stops compiling or changes result.

The second choice is naming. I avoid get and is prefixes for the new readers (priceAmount, marketPriceAmount, integralAmount, rebateRatioValue and so on). Some JSON and bean tools walk getters rather than fields. A getter-style name would make them see a new property and possibly write an extra key wherever a product is serialized that way. Names without the prefix stay invisible to such tools. They also do not become Kotlin synthetic properties, so item.goods_price in Kotlin still resolves to the text getter. Amount is the suffix for money-like fields and Value for the ratios and discount, so the name hints at what kind of number comes back.

Ratios are returned as written, with no scaling. Nothing in this class says whether rebate_ratio is a percent or a fraction, and guessing would make the readers wrong for one of those two cases. The discountValue reader reads only the discount text. It never looks at the float goods_discount, which the field comment already calls a separate field. I extend that comment so it is clear the typed reader does not merge the two.

Beyond the plain readers, I add three derived answers that the callers clearly need. hasIntegral and hasAssets are true only when the value parses and is above zero. That matches what the marketing adapter computes today for well-formed input, and it answers false instead of throwing for junk. marketSavingAmount returns market minus selling price, but only when both parse and market is strictly higher. Otherwise it returns null, so a non-null result is exactly the case where a struck-through market price makes sense. Equal prices give null rather than zero, because showing a "saving" of zero is what a caller wants to avoid.

Two small private static helpers hold the shared logic: parseDecimal and isPositive. parseDecimal trims before parsing, so " 3 " reads as 3. It catches NumberFormatException and nothing else, because that is the only failure new BigDecimal(String) has for non-null input. Being private and static, they add nothing to the public shape and carry no state.

Some examples with values. Take goods_price "12.50" and goods_marketprice "15.00". Today a caller has to parse both itself. With the readers, priceAmount gives 12.50, marketPriceAmount gives 15.00 and marketSavingAmount gives 2.50. Take goods_price never set. Today new BigDecimal(getGoods_price()) throws a NullPointerException. Now priceAmount returns null and marketSavingAmount returns null.

For goods_integral "0.00", the current adapter check sees non-empty text, gets 0.0 from toFloat, and answers false; hasIntegral also answers false. For goods_integral "abc", the current check throws from toFloat, while hasIntegral answers false. A negative "-5" gives integralAmount -5 and hasIntegral false. "NaN", which Kotlin's toFloat accepts, is rejected by BigDecimal and gives null. A value like "1,299.00" also gives null, because BigDecimal does not accept grouping commas. That is deliberate: the reader refuses text it cannot read rather than guessing a locale.

Several comments become false and must be mended. The file header says isInActivitiy is the only method that does more than read or write a field, and that parsing falls to the caller. The all_rebate_ratio comment says the class never parses it. The goods_price field comment presents new BigDecimal as the way to get a number. I rewrite each of these to describe the typed readers, and I add a short note on getGoods_price pointing arithmetic at priceAmount. The accessor-pair comment ("reads or writes one field directly") stays true, because the pairs themselves do not change. The new block gets its own comment that states the shared parsing rule once, rather than repeating it on every reader.

One side effect needs stating. The class declares no serialVersionUID, so the derived id depends on the public method set, and adding public methods changes that id. The class comment already warns about this for any member change. Products are probably passed through Intents and Bundles written and read by the same build, where the id does not matter. Pinning an arbitrary id now would itself differ from the current derived value, so I leave the serialization declaration as it is. The stored JSON shape is unaffected either way, because no field changes and the new names carry no getter prefix.

Nothing outside the class has to change for this to work. Every current caller keeps compiling and gets the same text it gets today. Moving the adapters onto hasIntegral, hasAssets and the amount readers is natural follow-up work, but it is not needed here.

A test should pin the parsing rule on one representative reader and the derived answers. priceAmount should give null for null, "", "   " and "abc". It should keep the scale of "12.50", and it should read " 3 " as 3. hasIntegral should be false for "0", "-1" and "abc", and true for "0.01". marketSavingAmount should give 2.50 for 15.00 against 12.50, and null when the prices are equal, reversed or either is missing. Another case should check that getGoods_price still returns the raw text, including surrounding spaces, after the readers are called.

@@ -1,15 +1,18 @@
 /*
  * Holds one product's data as a mutable Serializable bean: private fields, each with a plain
- * getter and setter, plus an optional nested ActivityDTO. The only method that does more than read
- * or write a field is isInActivitiy, which tests whether an activity object has been set. Every
- * value stays at its Java default (0, 0L, 0f or null) until a setter assigns it, and no setter
- * checks or converts its argument. Price and ratio fields are kept as String, so parsing and null
- * handling fall to the caller. Because both this type and ActivityDTO are Serializable, a whole
+ * getter and setter, plus an optional nested ActivityDTO. Besides isInActivitiy, which tests
+ * whether an activity object has been set, the only methods that do more than read or write a
+ * field are the typed readers for the price and ratio fields. Every value stays at its Java
+ * default (0, 0L, 0f or null) until a setter assigns it, and no setter checks or converts its
+ * argument. Price and ratio fields are kept as String; the typed readers parse them into
+ * BigDecimal on demand and give null for missing or unreadable text, while the plain getters still
+ * return the text as stored. Because both this type and ActivityDTO are Serializable, a whole
  * product, activity included, can go through Java serialization.
  */
 package com.android.healthapp.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape. Adding,
@@ -19,8 +22,9 @@
 public class ProductInfo implements Serializable {
 
     /**
-     * Text-typed like the other ratio fields. This class never parses it, so a caller that wants a
-     * number must convert it and handle null (never set) or non-numeric text.
+     * Text-typed like the other ratio fields. The getter returns the text as stored, and
+     * allRebateRatioValue parses it, giving null when it is unset, blank or not numeric. The ratio
+     * is returned as written, with no conversion between percent and fraction.
      */
     private String all_rebate_ratio;
     private String app_assets_ratio;
@@ -40,7 +44,8 @@
     private int common_type;
     /**
      * Stored as text. The float goods_discount further down is a separate field, and neither
-     * setter updates the other.
+     * setter updates the other. discountValue parses this text only and never consults
+     * goods_discount.
      */
     private String discount;
     private int e_commerce_chosen;
@@ -79,8 +84,9 @@
     private int goods_points;
     /**
      * Money values (cost, market, newcomer and prepay prices too) are held as text, so they are
-     * displayed exactly as set, but any arithmetic needs parsing first. For example, new
-     * BigDecimal(getGoods_price()) throws on null or non-numeric text.
+     * displayed exactly as set. Parsing the getter's result directly, as in new
+     * BigDecimal(getGoods_price()), still throws on null or non-numeric text; priceAmount and the
+     * other typed readers parse the same text without throwing and give null instead.
      */
     private String goods_price;
     private int goods_salenum;
@@ -470,6 +476,9 @@
         this.goods_points = goods_points;
     }
 
+    /**
+     * Returns the text as stored, which may be null. For arithmetic, use priceAmount.
+     */
     public String getGoods_price() {
         return goods_price;
     }
@@ -970,6 +979,115 @@
 
     public void setWhole_product(int whole_product) {
         this.whole_product = whole_product;
+    }
+
+    /**
+     * Typed readers for the text-held money and ratio fields. All of them parse the stored text
+     * with one rule: null, empty or blank text, and text that BigDecimal cannot read, give null
+     * rather than throwing. Surrounding spaces are ignored. Parsed values keep the scale they were
+     * written with ("12.50" stays 12.50) and are never rounded, and ratios are returned as written,
+     * with no conversion between percent and fraction. The names carry no get or is prefix, so
+     * bean-style tools that walk getters do not see them as extra properties. The plain getters
+     * above still return the text unchanged.
+     */
+    public BigDecimal priceAmount() {
+        return parseDecimal(goods_price);
+    }
+
+    public BigDecimal marketPriceAmount() {
+        return parseDecimal(goods_marketprice);
+    }
+
+    public BigDecimal costPriceAmount() {
+        return parseDecimal(goods_costprice);
+    }
+
+    public BigDecimal newcomerPriceAmount() {
+        return parseDecimal(newcomer_price);
+    }
+
+    public BigDecimal prepayPriceAmount() {
+        return parseDecimal(prepay_price);
+    }
+
+    public BigDecimal freightAmount() {
+        return parseDecimal(goods_freight);
+    }
+
+    public BigDecimal integralAmount() {
+        return parseDecimal(goods_integral);
+    }
+
+    public BigDecimal assetsAmount() {
+        return parseDecimal(goods_assets);
+    }
+
+    public BigDecimal discountValue() {
+        return parseDecimal(discount);
+    }
+
+    public BigDecimal rebateRatioValue() {
+        return parseDecimal(rebate_ratio);
+    }
+
+    public BigDecimal allRebateRatioValue() {
+        return parseDecimal(all_rebate_ratio);
+    }
+
+    public BigDecimal appAssetsRatioValue() {
+        return parseDecimal(app_assets_ratio);
+    }
+
+    public BigDecimal pscAssetsRatioValue() {
+        return parseDecimal(psc_assets_ratio);
+    }
+
+    /**
+     * True only when goods_integral parses to a value above zero. Null, blank, unreadable, zero
+     * and negative text all give false.
+     */
+    public boolean hasIntegral() {
+        return isPositive(integralAmount());
+    }
+
+    /**
+     * Same rule as hasIntegral, applied to goods_assets.
+     */
+    public boolean hasAssets() {
+        return isPositive(assetsAmount());
+    }
+
+    /**
+     * The market price minus the selling price, when both parse and the market price is strictly
+     * higher. Null otherwise, including when the two are equal, so a non-null result means a
+     * struck-through market price is worth showing.
+     */
+    public BigDecimal marketSavingAmount() {
+        BigDecimal market = marketPriceAmount();
+        BigDecimal price = priceAmount();
+        if (market == null || price == null || market.compareTo(price) <= 0) {
+            return null;
+        }
+        return market.subtract(price);
+    }
+
+    private static boolean isPositive(BigDecimal value) {
+        return value != null && value.signum() > 0;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
